The real-estate spreadsheet adapter repeats itself in two ways. Each of the nine extra columns is read with the same four lines: fetch the cell, then trim it if it is not null. Both header walks also keep their own copy of the rule that the header starts on one row and continues on the next after ten cells, each with its own flag and row switch. If that layout rule changes, it has to be changed in two places that must stay in step. Simplify this without changing what any row or header produces.

Today addCustomValues reads columns 11 to 19 through nine copies of one pattern. Each copy calls getCellStringValueAt for an index, then overwrites the local variable with its trimmed form when it is not null. The nine copies differ only in the index and the variable name, so about forty lines carry one idea. A reader has to check each copy to be sure none of them slipped, for example by trimming the wrong variable.

I want one private helper in this class that takes the row and the index, calls getCellStringValueAt, and returns the trimmed value or null. Each local then becomes a single assignment. The null case has to stay exactly as it is, because the comment on addCustomValues promises that an absent or empty cell gives null and that null is kept. Those nulls still reach tmpParameters.put for the cadastral and plot keys, and vProvincia and vMunicipio still reach getProvincia and getMunicipio, which test for null themselves. The helper declares throws ScspException, like addCustomValues, so it adds no new constraint whether or not getCellStringValueAt can throw that exception. The two comments that group the values into cadastral and geographic data stay where they are.

The second duplication matters more. getNumColumns starts with r set to sheet.getRow(rowIni) and an esPrimera flag. After each count it checks esPrimera && numColumns > 9 and moves r to rowIni+1 once. validateTemplate does the same thing with its own r, its own esPrimera and the same > 9 test, placed before the cell read instead of after the increment. The note in validateTemplate says it switches rows at the same point so that the same cells are checked. That is true, but it is only kept true by hand. In both methods the rule comes down to this: a header cell at index i sits on rowIni when i is below ten, and on rowIni+1 otherwise.

So I want a second private helper that takes the sheet, the starting row and a column index, and returns the header cell at that position. The split point becomes a named constant with value 10, next to NUM_COLUMNAS, in place of the bare 9 that appears twice. Then both walks ask for the cell at index n without tracking which row they are on, and the flag and row variable go away from both.

I thought about keeping the esPrimera style and only pulling out the row switch, but that still leaves two loops each holding state that must match. I also thought about building a list of the twenty header cells once and having both methods walk it. That would change where a missing second row fails, and getNumColumns is public, so its behaviour on odd sheets should not move. A pure lookup from index to cell keeps every read on the same row and column as today and holds no state.

getNumColumns becomes a loop that fetches the cell for numColumns, stops when it is null or its text is empty, and otherwise logs and counts. Today the loop condition calls r.getCell(numColumns) twice and the log line calls it a third time. Calling it once into a local gives the same result, because getCell has no side effect here. This needs the Cell type from org.apache.poi.ss.usermodel, which belongs to the POI package the file already imports Row and Sheet from, so one import line is added. The explaining comments about gaps in the header and the example with rows 1 and 2 move above the new loop and are reworded, so they stay accurate.

Take a sheet with labels at indices 0 to 9 on row 1 and 10 to 19 on row 2, and nothing at index 20 of row 2. Today the count reaches 10 on row 1, r moves to row 2, and counting goes on until getCell(20) returns null, which gives 20. Under the new lines, indices 0 to 9 resolve to row 1 and 10 onwards to row 2, and the walk stops at the same null, again 20. Now take a sheet where row 1 has only eight labels. Today the loop stops at index 8 while still on row 1 and returns 8. With the new lines index 8 still resolves to row 1, the cell is null or empty, and the result is 8.

The failure cases line up too. If row 1 is missing, today r.getCell(0) throws a NullPointerException, and the helper throws the same exception at getRow(rowIni).getCell(0). If row 2 is missing after ten labels, today the exception comes from the loop condition right after the switch, at index 10. The helper throws at the same index. Neither method catches anything, so callers see the same thing.

validateTemplate keeps its structure. It first compares getNumColumns(sheet, ROW_COM) with NUM_COLUMNAS, then walks indices 0 to 19 while esIgual holds, checking each header text with ETIQUETAS.contains. I read the text once into a local used by both the debug log and the contains test, where today getCell and getStringCellValue run twice. The early Row r = sheet.getRow(ROW_COM) line goes away. Today it runs even when the count check fails, but it only stores a reference and can throw nothing, so dropping it changes nothing. The substring comment stays with the contains call, because it describes a real looseness I am deliberately leaving alone: "NOMBRE" passing because it occurs inside "NOMBRE DE PROCEDIMIENTO" is current behaviour.

For example, a correct template gives 20 from getNumColumns. The walk then finds every label inside ETIQUETAS and returns true, as today. A sheet whose header at index 12 reads "POSICION 8-14" still gives 20 cells. The walk stops at index 12 because that text is not a substring of ETIQUETAS, and it returns false. That is the same as today, since index 12 is read from row 2 in both versions.

Nothing public changes. getNumColumns and validateTemplate keep their signatures, NUM_COLUMNAS, ROW_COM and ETIQUETAS keep their values, and the new members are private. The existing test that asserts validateTemplate is true for the bienes sheet should pass unchanged. It would be worth adding cases that pin the row split: a sheet with exactly ten labels on row 1 and none on row 2 should give 10 from getNumColumns, and a sheet with a misspelled label past index 9 should make validateTemplate return false. For addCustomValues, a row with padded values at columns 11 to 19 and one empty column should produce trimmed strings and a null, both before and after the change.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.web.context.ContextLoader;
@@ -36,6 +37,12 @@
 
 	/** Número total de columnas proponidas en el fichero de entrada. */
 	private static final int NUM_COLUMNAS = 20;
+
+	/**
+	 * Número de columnas de la cabecera que están en la primera fila; las
+	 * siguientes están en la fila inferior.
+	 */
+	private static final int COLUMNAS_PRIMERA_FILA = 10;
 
 	/**
 	 * Etiquetas asociadas a las columnas del fichero.
@@ -69,45 +76,17 @@
 	protected void addCustomValues(Map<String, String> tmpParameters, Row row)
 			throws ScspException {
 		// Obtenemos datos vinculados a la posicion catastral.
-		String pcatastral1 = getCellStringValueAt(row, 11);
-		if (pcatastral1 != null) {
-			pcatastral1 = pcatastral1.trim();
-		}
-		String pcatastral2 = getCellStringValueAt(row, 12);
-		if (pcatastral2 != null) {
-			pcatastral2 = pcatastral2.trim();
-		}
-		String car = getCellStringValueAt(row, 13);
-		if (car != null) {
-			car = car.trim();
-		}
-		String cc1 = getCellStringValueAt(row, 14);
-		if (cc1 != null) {
-			cc1 = cc1.trim();
-		}
-		String cc2 = getCellStringValueAt(row, 15);
-		if (cc2 != null) {
-			cc2 = cc2.trim();
-		}
+		String pcatastral1 = getTrimmedCellValueAt(row, 11);
+		String pcatastral2 = getTrimmedCellValueAt(row, 12);
+		String car = getTrimmedCellValueAt(row, 13);
+		String cc1 = getTrimmedCellValueAt(row, 14);
+		String cc2 = getTrimmedCellValueAt(row, 15);
 
 		// Obtenemos datos vinculados a la informacion geografica.
-		String vProvincia = getCellStringValueAt(row, 16);
-		if (vProvincia != null) {
-			vProvincia = vProvincia.trim();
-		}
-
-		String vMunicipio = getCellStringValueAt(row, 17);
-		if (vMunicipio != null) {
-			vMunicipio = vMunicipio.trim();
-		}
-		String codPoligono = getCellStringValueAt(row, 18);
-		if (codPoligono != null) {
-			codPoligono = codPoligono.trim();
-		}
-		String codParcela = getCellStringValueAt(row, 19);
-		if (codParcela != null) {
-			codParcela = codParcela.trim();
-		}
+		String vProvincia = getTrimmedCellValueAt(row, 16);
+		String vMunicipio = getTrimmedCellValueAt(row, 17);
+		String codPoligono = getTrimmedCellValueAt(row, 18);
+		String codParcela = getTrimmedCellValueAt(row, 19);
 
 		// Obtencion del codigo Provincia/Municipio.
 		try {
@@ -144,6 +123,15 @@
 	}
 
 	/**
+	 * Returns the text of the cell at the given index without leading or trailing spaces, or null
+	 * when getCellStringValueAt gives null.
+	 */
+	private String getTrimmedCellValueAt(Row row, int index) throws ScspException {
+		String value = getCellStringValueAt(row, index);
+		return value != null ? value.trim() : null;
+	}
+
+	/**
 	 * Walks every community and then its provinces in map order, and returns the key of the first
 	 * province whose name is exactly equal to desProv, case included; a null or unmatched name
 	 * gives an empty string.
@@ -200,26 +188,25 @@
 	public int getNumColumns(Sheet sheet, int rowIni) {
 		int numColumns = 0;
 
-		Row r = sheet.getRow(rowIni);
-
-		boolean esPrimera = true;
-
 		// Counting stops at the first missing cell or empty text, so a gap in the header cuts the
-		// count short.
-		while (r.getCell(numColumns) != null
-				&& !"".equals(r.getCell(numColumns).getStringCellValue())) {
-			log.debug(numColumns + " - "
-					+ r.getCell(numColumns).getStringCellValue());
+		// count short. Indices 0 to 9 are read from rowIni and the later ones from rowIni+1. For
+		// example, labels at indices 0 to 9 on row 1 and 10 to 19 on row 2 give 20.
+		Cell cell = getHeaderCell(sheet, rowIni, numColumns);
+		while (cell != null && !"".equals(cell.getStringCellValue())) {
+			log.debug(numColumns + " - " + cell.getStringCellValue());
 			numColumns++;
-			// Once ten cells are counted, the row switches to rowIni+1 and counting goes on at
-			// index 10. For example, labels at indices 0 to 9 on row 1 and 10 to 19 on row 2 give
-			// 20.
-			if (esPrimera&&(numColumns>9)) {
-				r=sheet.getRow(rowIni+1);
-				esPrimera = false;
-			}
+			cell = getHeaderCell(sheet, rowIni, numColumns);
 		}
 		return numColumns;
+	}
+
+	/**
+	 * Devuelve la celda de cabecera de la columna indicada: las primeras
+	 * COLUMNAS_PRIMERA_FILA columnas están en rowIni y el resto en rowIni+1.
+	 */
+	private Cell getHeaderCell(Sheet sheet, int rowIni, int index) {
+		int rowNum = index < COLUMNAS_PRIMERA_FILA ? rowIni : rowIni + 1;
+		return sheet.getRow(rowNum).getCell(index);
 	}
 
 	/**
@@ -232,29 +219,19 @@
 	 */
 	@Override
 	public boolean validateTemplate(Sheet sheet) {
-		boolean esIgual = false;
-		esIgual = getNumColumns(sheet, ROW_COM) == NUM_COLUMNAS;
-		Row r = sheet.getRow(ROW_COM);
-		if (esIgual) {
-			int numeroColumnas = 0;
-			boolean esPrimera = true;
-
-			while (numeroColumnas < NUM_COLUMNAS && esIgual) {
-				// Switches rows at the same point as getNumColumns, so the same cells are checked.
-				if (esPrimera&&(numeroColumnas>9)) {
-					r=sheet.getRow(ROW_COM+1);
-					esPrimera = false;
-				}
-				
-				
-				log.debug("Cabecera Columnas --> "
-						+ r.getCell(numeroColumnas).getStringCellValue());
-				// This is a substring test, so "NOMBRE" passes because it occurs in "NOMBRE DE
-				// PROCEDIMIENTO". The loop stops at the first header text that is not found.
-				esIgual = ETIQUETAS.contains(r.getCell(numeroColumnas)
-						.getStringCellValue());
-				numeroColumnas++;
-			}
+		boolean esIgual = getNumColumns(sheet, ROW_COM) == NUM_COLUMNAS;
+		int numeroColumnas = 0;
+
+		while (esIgual && numeroColumnas < NUM_COLUMNAS) {
+			// Reads the cells through getHeaderCell, like getNumColumns, so the same cells are
+			// checked.
+			String cabecera = getHeaderCell(sheet, ROW_COM, numeroColumnas)
+					.getStringCellValue();
+			log.debug("Cabecera Columnas --> " + cabecera);
+			// This is a substring test, so "NOMBRE" passes because it occurs in "NOMBRE DE
+			// PROCEDIMIENTO". The loop stops at the first header text that is not found.
+			esIgual = ETIQUETAS.contains(cabecera);
+			numeroColumnas++;
 		}
 		return esIgual;
 	}
